The date and time dialog always opens with hour, minute and second at zero, and the only way to change the time is through the three spinners. Anyone who wants the end of a day, noon or the present moment has to work all three fields by hand, which is slow and easy to get wrong for the end of a date range. Users should be able to fill in these common times, and the start of the day, with one click, leaving the chosen day alone. Calling code should also be able to open the dialog at a time of day it picks. Existing callers must still start at midnight.

The panel gives each of the three spinners a SpinnerNumberModel that starts at 0 and moves in steps of 1, with a top of 23 for the hour and 59 for the minute and second. Nothing else in the panel touches those values. The models are built inline, handed to setModel and then forgotten, so once the panel exists only the user can change the time, one field at a time.

That is fine for an arbitrary time, but poor for the times people want most. Take the last second of a day. From 0, 0 and 0 the user either types into three fields or presses the up arrows 23, 59 and 59 times, which is 141 presses. A user who sets only the hour and minute gets 23:59:00 and quietly loses the final minute of a range. Noon and the current time are milder cases of the same chore.

Calling code has the same gap. The static showDateTimeSelector takes only a parent, builds the dialog and shows it, so a caller that knows the user is picking an end time has no means of saying so. Two kinds of use exist in the program: one calls the static method with a null parent, the other constructs the dialog, presets the canceled flag, shows it and reads the date. Both styles deserve a way to give a starting time, and neither may see a different default.

I put a row of four buttons directly above the spinners: Start of day, Noon, End of day and Current time. The first three carry fixed values, 0:00:00, 12:00:00 and 23:59:59. The fourth reads the clock when it is pressed, not when the panel is built, because the dialog may stay open for a while before the user reaches for it.

The last label needs some care. A plain "Now" suggests that the day jumps to today as well, and it does not. I could try to move the calendar too, but the wish is to fill in a time of day, and a user who has already picked a day would be annoyed to lose it. "Current time" says what happens: the three spinners change and the selected day stays.

All four buttons and any calling code should go through one operation, so the panel gets a setTime that takes an hour, a minute and a second. It sets the spinners and does nothing else: it neither hides the dialog nor touches the canceled flag. A user can therefore press End of day, nudge the hour down to 22 and only then confirm.

For the mechanism, the code suggests calling setModel again with fresh models that start at the wanted values, since setModel is already used that way. I prefer to keep the three models as fields and set their values. Replacing a model on a live component risks losing whatever the labeled spinner may have attached to the old one, and it repeats the bounds in a second place. Changing the value of the installed model is what a spinner expects, and it should redraw by itself.

There is one trap in that choice. SpinnerNumberModel enforces its minimum and maximum when the user steps through the values, but its setValue accepts any number. A caller passing hour 24 would put 24 in the field, and the date would then probably roll over to the next day without a word. So setTime checks its arguments itself and throws IllegalArgumentException for anything outside the range.

All three checks come before any spinner changes. With setTime(10, 75, 0), checking as I go would leave the hour at 10 and then fail on the minute, a half-applied time. Checked up front, the call fails with "Minute must be between 0 and 59: 75" and the spinners keep what they had. To stop the check and the models drifting apart, the upper bounds become named constants that both use.

On the dialog I add a setTime that delegates to the panel, for callers that construct the dialog themselves. For the static route I add a form of showDateTimeSelector that takes the three numbers after the parent. The present one-argument form calls it with 0, 0 and 0, so the preset of the canceled flag and the null result on cancel stay in a single place. Taking a Date for the starting point is tempting, but its day part would be ignored, and a parameter that is half ignored invites mistakes; three ints promise exactly what is delivered.

The effect is easiest to see with values. If the user picks a day, presses End of day and confirms, the date is that day at 23:59:59; today the same two clicks on day and OK give 0:00:00, because the spinners are untouched. If a caller asks for a start at 14, 30 and 0, the dialog opens showing those numbers and confirming without further changes returns the chosen day at 14:30:00. With only a parent passed, it still opens at 0, 0 and 0.

getDate needs no change. It already reads the spinners at the moment it is called, so it picks up values however they got there. The current time comes from Calendar.getInstance() in the default time zone, which is also the zone that the Date setters work in, so the two agree. HOUR_OF_DAY is the right field, as HOUR would turn three in the afternoon into 3.

The layout shifts a little. The spinner row now sits directly at the bottom of the panel; it moves into a small panel that holds the buttons above and the spinners below, and that panel takes the bottom position. The dialog becomes taller, and perhaps wider if the four labels need more room than the calendar. A GridLayout with one row gives the buttons equal widths. This is the one difference that people who use the present entry points will notice, and it is the point of the work.

A test should pin down the panel without showing a dialog. A new panel should have its models at 0, 0 and 0; setTime(23, 59, 59) should be accepted; setTime(24, 0, 0) and setTime(0, 0, -1) should throw; and after setTime(10, 75, 0) fails, the earlier time should still stand. Pressing each fixed button through doClick should give its time. For Current time, the safe check compares with clock readings taken just before and just after the press. Where a day can be selected in the calendar, it is also worth asserting that the buttons leave it alone.

@@ -1,6 +1,10 @@
 /*
  * A modal dialog for choosing a date and time: a JCalendar picks the day and three spinners set
- * the hour, minute and second. The OK and Cancel buttons set the canceled flag and then hide the
+ * the hour, minute and second. A row of buttons above the spinners fills in common times of day
+ * without changing the day, and callers can use setTime to choose the time the spinners start at;
+ * otherwise they start at midnight.
+ *
+ * The OK and Cancel buttons set the canceled flag and then hide the
  * dialog, which lets the caller blocked in setVisible(true) continue and read isCanceled and
  * getDate. Closing through the window frame does not touch the flag, so callers set it to true
  * before showing, as showDateTimeSelector does, making that case count as canceled.
@@ -13,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -69,6 +75,12 @@
         pack();
     }
 
+    // This allows external classes to choose the time of day shown in the spinners, usually before
+    // the dialog is made visible. The selected day is not affected.
+    public void setTime(int hour, int minute, int second) {
+        panel.setTime(hour, minute, second);
+    }
+
     // This allows external classes to get the selected date.
     public Date getDate() {
         // Delegates to the panel, so the result can be null when no day is selected.
@@ -77,7 +89,14 @@
 
     // This allows classes that don't want a DateTimeSelector object to use the function.
     public static Date showDateTimeSelector(Component parent) {
+        // Midnight is the starting time when the caller does not name one.
+        return showDateTimeSelector(parent, 0, 0, 0);
+    }
+
+    // Does the same, but the spinners start at the given time of day.
+    public static Date showDateTimeSelector(Component parent, int hour, int minute, int second) {
         DateTimeSelector dts = new DateTimeSelector(parent);
+        dts.setTime(hour, minute, second);
         // The flag is preset so that closing with the window frame yields null instead of a date.
         dts.setCanceled(true);
         dts.setVisible(true);
@@ -97,13 +116,24 @@
         System.out.println("Date: " + showDateTimeSelector(null));
     }
 
-    // This class sets up the interface of our date selector.
+    // This class sets up the interface of our date selector: the calendar, the buttons for common
+    // times of day and the time spinners.
     public static class DateTimeSelectorPanel extends JPanel {
 
         JCalendar calendar;
         LabeledSpinnerComponent hourSpinner;
         LabeledSpinnerComponent minuteSpinner;
         LabeledSpinnerComponent secondSpinner;
+
+        // Upper bounds shared by the spinner models and the checks in setTime.
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        private static final int MAX_SECOND = 59;
+
+        // The models are kept so that setTime can change the values of the spinners.
+        private SpinnerNumberModel hourModel;
+        private SpinnerNumberModel minuteModel;
+        private SpinnerNumberModel secondModel;
 
         public DateTimeSelectorPanel() {
             calendar = new JCalendar();
@@ -112,9 +142,12 @@
             secondSpinner = new LabeledSpinnerComponent("Second:");
 
             // The hour range is 0 to 23, and minutes and seconds run 0 to 59; each starts at 0.
-            hourSpinner.setModel(new SpinnerNumberModel(0, 0, 23, 1));
-            minuteSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
-            secondSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+            hourModel = new SpinnerNumberModel(0, 0, MAX_HOUR, 1);
+            minuteModel = new SpinnerNumberModel(0, 0, MAX_MINUTE, 1);
+            secondModel = new SpinnerNumberModel(0, 0, MAX_SECOND, 1);
+            hourSpinner.setModel(hourModel);
+            minuteSpinner.setModel(minuteModel);
+            secondSpinner.setModel(secondModel);
 
             calendar.setBorder(new EmptyBorder(5, 5, 5, 5));
             setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -128,7 +161,17 @@
             bottom.add(secondSpinner);
             bottom.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-            add(bottom, BorderLayout.SOUTH);
+            JPanel shortcuts = new JPanel(new GridLayout(1, 0, 5, 0));
+            shortcuts.add(createTimeButton("Start of day", 0, 0, 0));
+            shortcuts.add(createTimeButton("Noon", 12, 0, 0));
+            shortcuts.add(createTimeButton("End of day", MAX_HOUR, MAX_MINUTE, MAX_SECOND));
+            shortcuts.add(createCurrentTimeButton());
+            shortcuts.setBorder(new EmptyBorder(5, 5, 0, 5));
+
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(shortcuts, BorderLayout.NORTH);
+            south.add(bottom, BorderLayout.CENTER);
+            add(south, BorderLayout.SOUTH);
         }
 
         /**
@@ -145,5 +188,47 @@
             }
             return result;
         }
+
+        // Sets the three spinners and leaves the selected day alone. SpinnerNumberModel.setValue
+        // does not enforce its bounds, so all values are checked here before any spinner changes.
+        public void setTime(int hour, int minute, int second) {
+            checkRange("Hour", hour, MAX_HOUR);
+            checkRange("Minute", minute, MAX_MINUTE);
+            checkRange("Second", second, MAX_SECOND);
+            hourModel.setValue(hour);
+            minuteModel.setValue(minute);
+            secondModel.setValue(second);
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+            }
+        }
+
+        // Creates a button that fills in a fixed time of day.
+        private JButton createTimeButton(String text, final int hour, final int minute, final int second) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    setTime(hour, minute, second);
+                }
+            });
+            return button;
+        }
+
+        // Creates a button that fills in the time at which it is pressed.
+        private JButton createCurrentTimeButton() {
+            JButton button = new JButton("Current time");
+            button.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    Calendar now = Calendar.getInstance();
+                    setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                }
+            });
+            return button;
+        }
     }
 }
